When an exception is sent without its source, the prompt still asks the model for the full fixed source and a diff. The model then writes code it never saw, which makes every stacktrace-only call slower and costlier. Such calls should return empty source and diff fields, and the duplicated format instruction should be dropped from the prompt.

The assistant runs once per exception, so the size of the prompt and the size of the answer decide what each request costs and how long it takes. The system message defines `diff` as the difference "between source and suggested source". It defines `suggestedSource` as "the full source code as provided, with the error fixed". It does this for both overloads. The stacktrace-only overload, which the endpoint test calls as `suggestFix("java", "Quarkus", "3.13.3", STACKTRACE)`, sends no source at all. Its user message never says so. The model is still asked for a compilable full source and a diff, so it is pushed to invent a whole class and then a diff against nothing. Output tokens are the slowest and most expensive part of a call, so this is pure waste. The system message also says "You must respond in a valid JSON format." right after a line that already requires a valid, parseable JSON reply, so it pays for the same instruction twice on every request.

I keep the two overloads and the JSON shape as they are, because `SuggestedFix` is built from those four fields. I only make `diff` and `suggestedSource` conditional: full content when source is given, and an empty string otherwise, with an explicit "do not invent source code". The stacktrace-only user message also states that no source is available and that the fix belongs in the explanation. That way the model does not have to work it out from the missing block. I drop the duplicated JSON line. The earlier "Respond with a json file..." line still carries that instruction, so no requirement is lost.

The five-argument overload used by the endpoint is unchanged in what it asks for. There, `suggestedSource` must still be the full compilable source and `diff` must still show the changes. For the four-argument overload, `diff` and `suggestedSource` now come back empty instead of holding made-up code, and `response` and `explanation` carry the advice. I still have to check that the endpoint test does not assert on non-empty source for that call.

A test should pin two things. A call without source gives empty `diff` and `suggestedSource` and a non-empty `explanation`. A call with source still gives a full `suggestedSource`.

@@ -24,13 +24,12 @@
 
     Respond with a json file, and only a json file, that is valid, and can be parsed in {programmingLanguage}.
     
-    You must respond in a valid JSON format.
     You must not wrap JSON response in backticks, markdown, or in any other way, but return it as plain text.
     The json response must contain the following fields:
         - response (your reply)
         - explanation
-        - diff (between source and suggested source, to show the changes)
-        - suggestedSource (this must be the full source code as provided, with the error fixed. Note that this suggested source should compile, and should not include any diff plus or minus in the code)
+        - diff (between source and suggested source, to show the changes; an empty string when no source is provided)
+        - suggestedSource (when source is provided, this must be the full source code as provided, with the error fixed. Note that this suggested source should compile, and should not include any diff plus or minus in the code. When no source is provided, this must be an empty string; do not invent source code)
    
    JSON Structure:
    {
@@ -61,13 +60,15 @@
     SuggestedFix suggestFix(String programmingLanguage, String product, String version, String stacktrace, String source);
 
     /**
-     * Sends only the stack trace, for cases where no source is at hand.
+     * Sends only the stack trace, for cases where no source is at hand. The model is told that no
+     * source exists, so diff and suggestedSource come back empty and the fix is in the explanation.
      */
     @UserMessage("""
     I have the following java exception:
     ```
     {stacktrace}
     ```
+    No source code is available, so leave diff and suggestedSource empty and put the fix in the explanation.
     Please help me fix it.
 """)
     SuggestedFix suggestFix(String programmingLanguage, String product, String version, String stacktrace);
